When the background work fails, the task records why by setting `errorMessage` and returning false as two separate steps. This is written out once for a missing data source and again for a thrown exception. Any task that overrides `run()` and wants to report its own failure has to repeat the pair and keep it in step. Recording a reason and failing should be one step, with the same messages as today.

Right now `doInBackground` has two failure paths. When no source is passed, or the first param is null, it sets `errorMessage = "No data source"` and then returns false. When `run()` throws, it sets `errorMessage = describe(e)` and then returns false. In both cases the message and the result are written on separate lines. `deliver(false)` later passes `errorMessage` to `callback.onError`. That pairing is the whole failure contract of the class.

The class is built to be extended. `run()` is meant to be replaced, and fetch-style subclasses probably have their own reasons to give up without throwing. Today such a subclass has to know it must write `errorMessage` before returning false. If it forgets, the callback gets the empty string with no explanation.

I want one package-private method, `fail(String message)`, that stores the reason and returns false, so that every failure path can end with a single `return fail(...)`. Both branches of `doInBackground` then read the same way, and subclasses can use the same call. I considered letting the null-source case throw and fall into the catch, so that only one path remains. That would couple the message to an exception's `getMessage()` and push a normal condition through exception handling. I also considered folding `describe` into the new method. However, `describe` is static and may be used on its own elsewhere, so it stays as it is, and `fail` takes a finished message. I place `fail` next to `describe`, since the two belong together.

Behaviour must not change. With no params, the old code sets `errorMessage` to "No data source" and returns false. The new code calls `fail("No data source")`, which sets the same text and returns false, so `onError` still receives "No data source". If `run()` throws an exception whose message is null, such as a bare IOException, the old code stores "IOException" via `describe` and returns false. The new code passes the same `describe(e)` result through `fail`, giving the same "IOException" and the same false. An exception with a message like "bad uri" still yields "bad uri". The field's "never null" comment stays true for these paths because both arguments are non-null. `fail` documents that it expects a non-null message rather than silently guarding against one.

Nothing else has to move. `errorMessage` stays a package-private field with the same name, so any subclass that reads or writes it directly keeps working. `doInBackground` keeps its signature and remains final. A test should check that an empty params array leads to `onError("No data source")`, and that a `run()` throwing a message-less exception leads to `onError` with the exception's simple class name. It should also check that calling `fail` from an overriding `run()` delivers that exact text to `onError`.

@@ -35,16 +35,14 @@
     protected final Boolean doInBackground(Params... params) {
         Params source = (params != null && params.length > 0) ? params[0] : null;
         if (source == null) {
-            errorMessage = "No data source";
-            return false;
+            return fail("No data source");
         }
 
         try {
             return run(source);
         }
         catch (Exception e) {
-            errorMessage = describe(e);
-            return false;
+            return fail(describe(e));
         }
     }
 
@@ -102,6 +100,16 @@
         }
     }
 
+    /**
+     * Records why the task failed and returns false, so that a failure path,
+     * here or in an overriding run(), ends with a single return fail(...).
+     * The message must not be null.
+     */
+    boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
     static String describe(Exception e) {
         String message = e.getMessage();
         return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
